The group picker's list cannot be refreshed once it is built. The adapter keeps a private copy of its starting groups, and every search is drawn from that copy. If the caller later gets a new set of groups, for example after a reload, nothing updates that copy. The next search either hides new groups or brings back groups that are gone. Callers need a way to hand the adapter a fresh set of groups. The list should then show the new groups, narrowed by whatever search text is already in place.

The adapter works on two lists. `groupArray` is the very list handed to the superclass, so whatever it holds is what the rows show. `arraylist` is a snapshot copied in the constructor, and `filter` always rebuilds `groupArray` from it. That design lets a search narrow and widen repeatedly without losing rows. It also means the snapshot is fixed at construction: nothing in the adapter ever writes to `arraylist` again.

That is the gap. The picker is built from a list the caller owns, and that same list object becomes `groupArray`. If the caller reloads its groups and refills its list, the rows change at once. The snapshot still holds the old groups, though, so the next keystroke in the search box quietly brings the old data back. Going through the superclass's own add or clear methods runs into the same problem, because those touch only the displayed list.

Here is a concrete case. Say the adapter starts with Cardiology and Neurology, and the user has typed "car", so one row shows Cardiology. Then the caller receives Cardiology, Cardiac Surgery and Orthopedics and refills its list. The view shows all three rows even though "car" is still in the search field. If the user then types "card", the rows become just Cardiology, because Cardiac Surgery was never in the snapshot. Clearing the search brings back Cardiology and Neurology, and Orthopedics never appears at all. What should happen is this: the three new groups replace the snapshot, and the rows become Cardiology and Cardiac Surgery, since both contain "car".

So the adapter needs one public way to replace its data, and that way has to update the snapshot, not only the displayed list. It also has to re-apply the current search, which the adapter does not currently remember. `filter` takes the query, uses it, and then forgets it. I will add a `currentQuery` field, starting as the empty string, and `filter` will set it first. The new `setItems` method refills `arraylist` from the given list and then calls `filter(currentQuery)`. Routing through `filter` means the matching rules stay in one place. Those rules are default-locale lower-casing and substring matching, with an empty query restoring everything. `filter` already ends with `notifyDataSetChanged`, so the redraw comes for free.

I store the query as the caller typed it, before it is lower-cased, and let `filter` do the lower-casing each time. Storing the already lower-cased string would mostly work, but it would lower-case twice. Keeping the raw text keeps `filter` the single place where normalisation happens.

Another approach would be to drop the snapshot and filter a list the caller owns. That fights the current design: the caller's list is the displayed list, and it is exactly the one that gets cleared on every search. Overriding the superclass's add and clear methods to keep both lists in step is another option, but it is more surface than this need calls for. The display list is also mutated directly by `filter`, so overriding those methods would risk feeding the snapshot back into itself. One explicit replace method is smaller and easier to reason about.

The awkward edge case is a caller passing back the same list it gave the constructor, which is the adapter's own `groupArray`. Say it refilled that list and calls `setItems` with it. `arraylist` is a separate list, so clearing it and then adding everything from `groupArray` copies the fresh contents safely. After that, `filter` clears `groupArray` and refills it from the new snapshot. Nothing reads from a list while that same list is being emptied. If the caller passes some other list, the adapter copies it and does not keep it, so later changes to that list have no effect until `setItems` is called again. The javadoc will say so.

When no search has happened, `currentQuery` is empty, so `setItems` shows every new group. A freshly built adapter already behaves that way. A null list is not guarded, which matches how `filter` treats a null query today. Passing an empty list leaves the picker empty, and a later empty search still shows nothing.

Nothing about construction or `filter` changes for existing callers. The picker dialog builds the adapter from its list and passes `filter` by reference, and both keep the same signatures and results. Remembering the query has no effect until `setItems` is used. The class comment and the constructor comment need a sentence each. At present they suggest the starting items are the permanent source for `filter`, which stops being true once `setItems` exists.

A test should build the adapter with two groups, filter with "car", and then call `setItems` with three groups. It should check that the displayed count is two and that the rows are in snapshot order. Then `filter("")` should give all three groups. A second case should refill the original list passed to the constructor and hand that same list to `setItems`, and check that the result matches passing a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows group names from GroupListModel entries in a searchable list. The caller's list is what
- * the superclass displays, and a snapshot of its starting items is the source that filter always
- * draws from, so narrowing and widening the search can be repeated without losing items; getView
- * binds each row to the group name at its position.
+ * the superclass displays, and a snapshot of its items is the source that filter always draws
+ * from, so narrowing and widening the search can be repeated without losing items; getView binds
+ * each row to the group name at its position. The snapshot starts as the constructor's items and
+ * is replaced by setItems, which keeps the last search applied to the new items.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -29,7 +30,8 @@
     public GroupTypeListAdapter(Context context, ArrayList<GroupListModel> objects) {
         super(context, 0,objects);
         // groupArray is the same list passed to the superclass, so clearing or refilling it in
-        // filter changes what the adapter displays.
+        // filter changes what the adapter displays. Refilling it from outside does not reach the
+        // snapshot below; setItems is the way to hand the adapter new groups.
         this.groupArray = objects;
         this.context=context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +45,10 @@
 
 
     private ArrayList<GroupListModel> arraylist = null;
+
+    // The text last passed to filter, kept as typed so setItems can apply the same search to
+    // newly supplied groups. Empty means every group is shown.
+    private String currentQuery = "";
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +70,10 @@
     /**
      * Names and query are lower-cased in the default locale and compared by substring, so "car"
      * matches "Cardiology"; an empty query restores all snapshot items, and the closing
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. The query is remembered for setItems.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         groupArray.clear();
         if (charText.length() == 0) {
@@ -82,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups that filter draws from with the given items and shows them narrowed by
+     * the last query passed to filter, or all of them if there has been none. The items are
+     * copied, so later changes to the given list have no effect until setItems is called again;
+     * passing the list given to the constructor, after refilling it, is allowed.
+     */
+    public void setItems(ArrayList<GroupListModel> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(currentQuery);
+    }
+
     static class ViewHolder {
 
         public TextView packages_name;
